The splash screen handles failures unevenly. Problems while starting the ad SDK or setting up ads only reach `printStackTrace`, and one message covers both steps, so the log cannot tell which step broke. Storing the app settings, or loading favourites, is not guarded at all. An exception in either one stops the splash, and the user never reaches the main screen. Every such failure should leave a clear message in the log, tagged with the screen's name, that says which step failed and what happens next. The main screen should still open in each case.

Today `gotoNext` builds a `SettingResponse`, stores it and the ad counter through `preferenceHelper`, and checks `AppUtils.isNetworkAvailable`. When there is a network it calls `AudienceNetworkAds.initialize(this)` and `initAds()` inside one try block, then loads favourites with `baseActivity.updateListFavouriteData()` and calls `gotoMainActivity()`. The only error handling is that single catch, which calls `ex.printStackTrace()`. The class already declares a `TAG` but never uses it, so nothing the splash reports carries the screen's name. Nothing says whether the SDK or the ad setup was the step that failed.

Three weaknesses follow from this. First, the shared catch blurs two different failures. If the SDK fails to start, `initAds` is skipped. If `initAds` fails, the SDK is already running. A bare stack trace with no message does not make the difference obvious. Second, `setSettingData` and `setAdCounter` run unguarded. Both probably go through shared preferences, and the header comment says `initAds` reads the placement id from those stored settings. If storing throws, `onCreate` aborts and the app never leaves the splash. Third, `updateListFavouriteData` is also unguarded and sits directly in front of `gotoMainActivity`. Any exception there strands the user on the splash for a feature that is not essential.

I split the ad work into its own private method with two separate try blocks. The first wraps `AudienceNetworkAds.initialize`. On failure it logs "Ad SDK failed to start; ads are skipped" and returns, so `initAds` is not called. That matches today's behaviour, where an exception from `initialize` also jumped past `initAds`. The second wraps `initAds` and logs "Ad setup failed after the SDK started; continuing without ads". Both use `Log.e(TAG, message, ex)`, so the stack trace is still recorded and each failure is now named. This needs an import of `android.util.Log`, which is part of the platform and adds no new dependency.

I considered keeping the single try and just improving its message. Then the message would have to stay vague, because it cannot know which call threw. Two small blocks cost a few lines and make the log say exactly what happened, which is the point of the work.

For the settings, I put both `preferenceHelper` calls in one try block and keep the `//Load counter for ads` comment where it was. A local `settingsSaved` flag drops to false on failure, and the message reads "Could not store app settings; ads will not be set up this launch". The ad branch runs only when the flag is true. Starting ads would be pointless without a stored placement id, because `initAds` would probably read an empty or stale value. Skipping them is more honest than logging a second, confusing failure from inside `initAds`. The network check keeps its place inside that branch. When there is no connection I log an info-level line saying ad setup is skipped, so an offline launch can be told apart from a failed one when reading the log.

The favourites load gets its own try block. On failure it logs "Could not load favourites; opening the main screen without them" and still falls through to `gotoMainActivity()`. `initStyleData` has already created `AppConst.favouriteList` as an empty list, so the main screen still has a valid list to work with. If the load throws partway through, the list may be partly filled, which is probably acceptable for a favourites view. The ordering the header describes stays the same: settings are stored before ads start, and favourites load after the lists are created. I extend that header comment to state the new failure behaviour. The old inline comment about failures being "printed" would become false, so it goes away with the block it described.

Two launches show the difference. Suppose `setSettingData` throws a runtime exception. Today `onCreate` propagates it, the activity crashes, and no main screen appears. With the change, an error is logged under `SplashActivity`, no ad SDK call is made, favourites load, and `MainActivity` opens. Now suppose the device is online and `initAds` throws. Today there is a stack trace with no message, then navigation. With the change, the log carries "Ad setup failed after the SDK started; continuing without ads" under the tag, and navigation happens exactly as before.

On the normal path nothing changes that a caller would notice: the same settings are stored, the ad counter is still 2, the SDK starts and `initAds` runs when online, and favourites load before navigation. The launcher test resolves `SplashActivity` as the launcher activity and builds it with Robolectric. That still works, since Robolectric routes `android.util.Log` calls harmlessly and the success path is unchanged.

A test should pin down that the splash still reaches the main screen when storing settings or loading favourites throws. It should also check that no ad call is made when settings could not be stored. Useful cases are a preference helper that throws on `setSettingData`, and a base activity whose `updateListFavouriteData` throws. In each case the test asserts that the next started activity is `MainActivity` and that an error entry with the `SplashActivity` tag was logged. A third case with the network reported as unavailable should show the info line and no SDK call.

@@ -2,11 +2,14 @@
  * First screen. It fills the shared style lists, stores app settings and the ad counter, starts
  * the ad SDK when online, loads favourites, then opens MainActivity and finishes. Settings are
  * stored before initAds reads the placement id, and initStyleData creates the favourites list
- * before updateListFavouriteData fills it.
+ * before updateListFavouriteData fills it. If the settings cannot be stored, ads are skipped.
+ * Failures in storing settings, starting ads or loading favourites are logged under TAG, and the
+ * main screen still opens.
  */
 package com.prisanex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.prisanex.Models.DataInfo;
@@ -57,24 +60,48 @@
         settingResponse.setPopAdsId("YOUR_INTERSTITIAL_PLACEMENT_ID");
         settingResponse.setNativeAdsId("YOUR_BANNER_PLACEMENT_ID");
         settingResponse.setPrivacyPolicyLink("https://policy.example/privacy-policy");
-        preferenceHelper.setSettingData(settingResponse);
+        boolean settingsSaved = true;
+        try {
+            preferenceHelper.setSettingData(settingResponse);
 
-        //Load counter for ads
-        preferenceHelper.setAdCounter(2);
+            //Load counter for ads
+            preferenceHelper.setAdCounter(2);
+        } catch (Exception ex) {
+            // initAds reads the placement id from these stored settings, so ads are not started below.
+            settingsSaved = false;
+            Log.e(TAG, "Could not store app settings; ads will not be set up this launch", ex);
+        }
 
-        if(AppUtils.isNetworkAvailable(SplashActivity.this)){
-            try {
-                // Any failure while starting the SDK or setting up ads is printed, and the splash
-                // still goes on to the main screen.
-                AudienceNetworkAds.initialize(this);
-                initAds();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (settingsSaved) {
+            if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                setUpAds();
+            } else {
+                Log.i(TAG, "No network connection; skipping ad setup");
             }
         }
 
-        baseActivity.updateListFavouriteData();
+        try {
+            baseActivity.updateListFavouriteData();
+        } catch (Exception ex) {
+            // The style lists are already filled, so the main screen still works without favourites.
+            Log.e(TAG, "Could not load favourites; opening the main screen without them", ex);
+        }
         gotoMainActivity();
     }
 
+    private void setUpAds() {
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (Exception ex) {
+            // Without the SDK there is nothing for initAds to set up, so stop here.
+            Log.e(TAG, "Ad SDK failed to start; ads are skipped", ex);
+            return;
+        }
+        try {
+            initAds();
+        } catch (Exception ex) {
+            Log.e(TAG, "Ad setup failed after the SDK started; continuing without ads", ex);
+        }
+    }
+
 }
